The profile bean treats its clip list as read-only data from the server. When a user uploads new photos, deletes one or picks another as the cover, the screens must change the raw list themselves. That means null checks, id searches and index juggling spread across activities. Working out the cover image also depends on callers checking the list and taking the first path. The bean should let callers append uploaded clips without duplicates, remove or promote a clip by id, and report a sensible cover path. Existing getters must keep returning what they return today.

Today the clip list lives in the `showList` field, filled by Gson from the `show_list` key. The only access is `getShowList()`, which hands back the field as it is, possibly null. Nothing on the bean changes the list. The nested `showListBean` has a no-argument constructor, a Parcel constructor, and getters and setters for `path` and `id`.

The program already works with this list in ways that show the gap. The homepage screen checks `bean.getShowList() != null && !bean.getShowList().isEmpty()` and then loads `bean.getShowList().get(0).getPath()` as a blurred background. It also casts `getShowList()` to `ArrayList` to pass it to the edit screen. The upload call returns a `DataListBean<PersonalHomePageBean.showListBean>`, so after an upload the new clips come back as a separate list. Something then has to merge them into the profile's list. With no help from the bean, each screen has to do that merge, the null handling and any cover choice on its own.

I want the bean to own these list operations. It should answer whether there are clips and how many. It should give the cover path with a fallback. It should replace the list, append uploaded clips, remove a clip by id, move a clip to the front, and find a clip's index by id. The nested type gets a constructor that takes a path and an id, for clips built locally, and a `hasPath()` check that the cover logic can use.

One constraint matters more than anything else. `getShowList()` must keep returning the live field, not a copy and not an unmodifiable wrapper. A caller casts the result to `ArrayList`, and `Collections.unmodifiableList` would make that cast fail at runtime. A fresh copy would compile and cast, but callers that today see the bean's own list would then get a snapshot. So the getter body stays the same and only gains a doc comment. Because of that cast, the editing methods also keep the field an `ArrayList` whenever they touch it. Gson already builds an `ArrayList` for a `List` field. The edge case is a list handed to the new setter, such as `Arrays.asList(...)`, which is fixed-size and not an `ArrayList`. So the setter copies into a new `ArrayList`, and a private `ensureShowList()` either creates the list or copies a non-`ArrayList` one before any change.

The cover path is the first clip's path when the list is non-empty, the first entry is not null and its path is not empty. Otherwise it is `showImg`, the field the existing comment calls the cover or live cover image. I could simply return the first path as the homepage does. But then a clip with an empty path, or a profile with no clips, would produce an empty or null URL where a real fallback is already on the bean. This adds a getter and changes nothing that exists, so the homepage's current expression still works and can move to the new getter later.

Here is one example. Take a list of clip A with id "5" and path "p5", then clip B with id "7" and an empty path, with `showImg` set to "s". Today the homepage's expression gives "p5", and `getCoverPath()` also gives "p5". After `moveShowToFront("7")` the list is B then A. `getCoverPath()` then returns "s", because B's path is empty. The raw `get(0).getPath()` expression would return "". `moveShowToFront` returns true for an id already at index 0 and leaves the order alone. It returns false only when the id is not found.

Adding uploaded clips needs a rule for duplicates. The server may return an entry that the list already holds, for example when an upload is retried. So `addShowList` skips null entries and entries whose non-empty id already appears in the list. Entries with an empty id cannot be matched, so they are appended as they are. The method returns how many it actually added, so a caller can tell whether anything changed. Continuing the example, adding a list holding one clip with id "5" adds nothing and returns 0. Adding a clip with id "9" appends it at the end and returns 1. Appending rather than prepending keeps the current cover in place, which seems the least surprising choice.

Removal and reordering both go through `indexOfShow(id)`. It returns -1 for an empty or null id, for a missing list, or when no entry has a matching id, compared with `TextUtils.equals` as the file already does for flags. Null entries in the list are skipped rather than dereferenced. `removeShow` returns false when the index is -1 and touches nothing, so calling it on a profile whose list was never set does not create an empty list as a side effect. When an index is found, it calls `ensureShowList()` before changing the list, so a fixed-size list never reaches `remove`. Copying keeps element order, so the index found beforehand stays valid.

`setShowList(null)` clears to an empty `ArrayList` rather than storing null. After an explicit set, `getShowList()` never returns null again. Callers that null-check keep working, and callers that do not check become safe. A profile that was never set still returns null from `getShowList()` as before, because the field is only touched when a method is called. The deserialized state is unchanged.

I considered making the whole bean Parcelable as well, since the nested type already is. That would mean writing fields inherited from `UserBean`, and I would rather not add that to this change. The edit screen already receives the clip list as a parcelable `ArrayList`, and this change keeps it an `ArrayList`. The serialized names, and with them the JSON the server sends, stay as they are. The nested type's Parcel layout of path then id also stays the same.

The new two-argument constructor on `showListBean` does not affect Gson, which keeps using the public no-argument constructor that is still there. The Parcel constructor and `CREATOR` stay as they are. `hasPath()` is a small check that `getCoverPath()` needs, and it saves callers from repeating `TextUtils.isEmpty(getPath())`.

The comments have to follow. The file header says the clip type can be written to and rebuilt from a Parcel; I extend it to say the list can be edited in place. The field gets a doc comment stating that the first clip serves as the cover, that Gson leaves the field null when the key is absent, and that the editing methods keep it a mutable `ArrayList`. The nested class's doc mentions local construction. I only add to these comments; none of them becomes wrong.

A test should pin down several things. After `setShowList(Arrays.asList(a, b))` followed by `addShowList`, `getShowList()` is still an `ArrayList`, so the existing cast holds. `getCoverPath()` falls back to `showImg` for a null list, an empty list, a null first entry and an empty first path. `addShowList` returns 0 for duplicate ids and counts entries with empty ids as added. `removeShow` and `moveShowToFront` return false for unknown, empty and null ids without creating the list. `moveShowToFront` on index 0 returns true and leaves the order unchanged. Finally, `indexOfShow` skips null entries.

Nothing else in the file changes. The counts, the text getters with their resource fallbacks, `isAnchor()`, `isLiving()` and the attention getter and setter keep their current bodies. Every existing caller compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Holds a user's profile page data, which Gson fills from JSON on top of the fields inherited from
  * UserBean: counts, profile text, live status and a list of clips. Several text getters return a
  * string resource instead of empty text. Two boolean getters turn the string flags into yes/no
- * answers. The nested clip type can be written to and rebuilt from a Parcel.
+ * answers. The nested clip type can be written to and rebuilt from a Parcel, and the clip list can
+ * be edited in place after uploads, deletions or a change of cover.
  */
 package com.alrovo.fanjiaolive.data.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.livebroadcast.qitulive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHomePageBean extends UserBean {
@@ -51,6 +53,10 @@
     @SerializedName(value = "isshow")
     private String isLiving;
     /*剪辑列表信息*/
+    /**
+     * Clips in display order; the first one serves as the page cover. Gson leaves it null when
+     * the key is absent, and the editing methods below keep it a mutable ArrayList.
+     */
     @SerializedName(value = "show_list")
     private List<showListBean> showList;
     /**
@@ -134,10 +140,139 @@
         return TextUtils.equals("1", isLiving);
     }
 
+    /**
+     * Returns the live clip list, not a copy; it is null until the server sends one or
+     * setShowList or another editing method is called.
+     */
     public List<showListBean> getShowList() {
         return showList;
     }
 
+    /**
+     * True when at least one clip is present; a missing list counts as empty.
+     */
+    public boolean hasShowList() {
+        return showList != null && !showList.isEmpty();
+    }
+
+    /**
+     * Number of clips, 0 when the list was never filled.
+     */
+    public int getShowCount() {
+        return showList == null ? 0 : showList.size();
+    }
+
+    /**
+     * Path of the first clip, which serves as the page cover; falls back to showImg when there
+     * is no clip, the first entry is null or its path is empty.
+     */
+    public String getCoverPath() {
+        if (hasShowList()) {
+            showListBean first = showList.get(0);
+            if (first != null && first.hasPath()) {
+                return first.getPath();
+            }
+        }
+        return showImg;
+    }
+
+    /**
+     * Replaces the clip list with a copy of the given one; null clears it to an empty list.
+     */
+    public void setShowList(List<showListBean> showList) {
+        this.showList = showList == null
+                ? new ArrayList<showListBean>()
+                : new ArrayList<showListBean>(showList);
+    }
+
+    /**
+     * Appends newly uploaded clips after the existing ones, skipping null entries and entries
+     * whose id is already in the list. Entries without an id are always appended.
+     *
+     * @return how many clips were actually added
+     */
+    public int addShowList(List<showListBean> added) {
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        ensureShowList();
+        int count = 0;
+        for (showListBean bean : added) {
+            if (bean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getId()) && indexOfShow(bean.getId()) >= 0) {
+                continue;
+            }
+            showList.add(bean);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the clip with the given id.
+     *
+     * @return false when no clip has that id, in which case nothing changes
+     */
+    public boolean removeShow(String id) {
+        int index = indexOfShow(id);
+        if (index < 0) {
+            return false;
+        }
+        ensureShowList();
+        showList.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the clip with the given id to the front so it becomes the cover; a clip already at
+     * the front stays where it is.
+     *
+     * @return false when no clip has that id, in which case nothing changes
+     */
+    public boolean moveShowToFront(String id) {
+        int index = indexOfShow(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            ensureShowList();
+            showListBean bean = showList.remove(index);
+            showList.add(0, bean);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the clip with the given id, or -1 when the id is empty, the list is missing or
+     * no clip matches. Null entries are skipped.
+     */
+    public int indexOfShow(String id) {
+        if (TextUtils.isEmpty(id) || showList == null) {
+            return -1;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            showListBean bean = showList.get(i);
+            if (bean != null && TextUtils.equals(id, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure the clip list exists and is an ArrayList, so it can be changed and still be
+     * handed on as an ArrayList.
+     */
+    private void ensureShowList() {
+        if (showList == null) {
+            showList = new ArrayList<showListBean>();
+        } else if (!(showList instanceof ArrayList)) {
+            showList = new ArrayList<showListBean>(showList);
+        }
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
@@ -148,7 +283,7 @@
 
     /**
      * One clip entry with its path and id; it implements Parcelable so instances can be written to
-     * and rebuilt from a Parcel.
+     * and rebuilt from a Parcel. Entries can also be built locally from a known path and id.
      */
     public static class showListBean implements Parcelable {
         private String path;
@@ -160,6 +295,13 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * True when the clip has a non-empty path that can be loaded.
+         */
+        public boolean hasPath() {
+            return !TextUtils.isEmpty(path);
         }
 
         public String getId() {
@@ -182,6 +324,15 @@
         }
 
         public showListBean() {
+        }
+
+        /**
+         * Builds a clip from a known path and id, for example when a clip is created locally
+         * before the list is refreshed from the server.
+         */
+        public showListBean(String path, String id) {
+            this.path = path;
+            this.id = id;
         }
 
         protected showListBean(Parcel in) {
